The max-flow solver can only run to completion, and it gives back nothing but the edge flows it writes into the graph. Callers that only need to know whether a network can carry a certain amount, or that want to route at most a given demand, must compute the full maximum flow and then add up the edge flows themselves. Please let callers cap the amount of flow to send from start to target and get the value actually sent back. The existing three-argument call must behave exactly as it does today.

Today `findMaxFlow` checks its arguments, wraps the graph in a `ResidualGraphImpl`, and keeps asking `findPath` for a shortest augmenting path until none is left. Each path goes to `augmentPath`, which pushes the bottleneck capacity along it. Afterwards every flow edge gets the capacity its residual edge lost as its flow. The method returns void, and the loop has no stopping point other than running out of paths. There is no way to stop early, and the total flow value is never collected anywhere, even though the loop knows it piece by piece.

I want an overload `findMaxFlow(graph, start, target, limit)` that returns an `int`. It augments only while the running total is below `limit` and returns the total it reached. The three-argument method, which the interface requires, becomes a thin call with `Integer.MAX_VALUE` as the limit. The energy network analyser and the exercise tests use the three-argument form, and its return type stays void, so they keep compiling and keep their results. I can't change the interface method's return type, because an override cannot turn void into int. A separate overload is the only compatible way to hand back the value.

To respect the cap, the last augmentation must sometimes push less than the path's bottleneck. Rather than copy the bottleneck loop into `findMaxFlow`, I move the body of `augmentPath` into a private `augmentPath(path, limit)`. It starts its minimum at `limit` instead of `Integer.MAX_VALUE` and returns the amount it pushed. The public `augmentPath(path)` delegates with `Integer.MAX_VALUE`, so its null check, its message and its effect stay as they are. Having the helper return the amount also gives me the running total without a second pass over the path.

The argument checks keep their order. Null parameters still throw `IllegalArgumentException` first, so a call like `findMaxFlow(flowGraphB, null, "t")` behaves as before. After the null check comes a new check that `limit` is not negative, also with `IllegalArgumentException`. Only then comes the `NoSuchElementException` for nodes that are missing from the graph. A negative limit makes no sense, and silently treating it as zero would hide caller mistakes.

Edge cases. With `limit` 0 the loop never runs. The closing pass then still sets every edge's flow from the untouched residual graph, which probably means zero flow everywhere, and the method returns 0. When start equals target, `findPath` returns null once its search runs out of nodes, because start is already visited and can never become its own predecessor. The total stays 0. Overflow can't happen: each step adds at most `limit - total`, so `total` never exceeds `limit`. Paths that `findPath` returns always hold at least one edge, so the helper never returns its unlimited starting value inside the loop.

Here is an example. Take edges s→t with capacity 5, and s→a, a→t with capacity 3 each. The three-argument call behaves as now: BFS finds s→t first and pushes 5, then s→a→t and pushes 3. All edges end up saturated, for a flow of 8. With `limit` 6 the first augmentation pushes min(6, 5) = 5. The second pushes min(1, 3) = 1. The total reaches 6 and the loop stops, so s→t carries 5, s→a and a→t carry 1 each, and the call returns 6. With `limit` 20 the result matches the unlimited run and returns 8.

The comment above the closing loop stays true, because edge flows are still derived from what each residual edge lost. The three-argument method loses its body but keeps its `@Override`. I document the new method with a short javadoc in the file's style, and give the private helper its own javadoc describing the returned amount.

Tests should cover several things. The three-argument call on the existing graphs gives the same flows as before. A limit below the maximum leaves a valid flow whose value equals the limit and whose edges stay within capacity and conservation. A limit above the maximum returns the maximum flow value. A limit of 0 returns 0. A negative limit throws `IllegalArgumentException`, and the null checks still win over the limit check.

@@ -27,22 +27,38 @@
 
 	@Override
 	public void findMaxFlow(FlowGraph<V> graph, V start, V target) {
+		findMaxFlow(graph, start, target, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #findMaxFlow(FlowGraph, Object, Object)}, but stops augmenting once the flow
+	 * from start to target has reached the given limit.
+	 *
+	 * @param limit the largest flow value to send, must not be negative
+	 * @return the value of the flow that was sent from start to target
+	 */
+	public int findMaxFlow(FlowGraph<V> graph, V start, V target, int limit) {
 		if (graph == null || start == null || target == null) {
 			throw new IllegalArgumentException("Parameters are not allowed to be null.");
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("The flow limit must not be negative.");
 		}
 		if (!graph.containsNode(start) || !graph.containsNode(target)) {
 			throw new NoSuchElementException("Start and end nodes must be in the flow network!");
 		}
 		ResidualGraph<V> residualGraph = new ResidualGraphImpl<>(graph);
 		Deque<ResidualEdge<V>> path;
-		while ((path = findPath(start, target, residualGraph)) != null) {
-			augmentPath(path);
+		int total = 0;
+		while (total < limit && (path = findPath(start, target, residualGraph)) != null) {
+			total += augmentPath(path, limit - total);
 		}
 		// the flow of an edge is the capacity its residual edge lost, counted in its own direction only
 		for (FlowEdge<V> edge : graph.getEdges()) {
 			int residual = residualGraph.getEdge(edge.getStart(), edge.getEnd()).getCapacity();
 			edge.setFlow(Math.max(0, edge.getCapacity() - residual));
 		}
+		return total;
 	}
 
 	/**
@@ -85,15 +101,25 @@
 
 	@Override
 	public void augmentPath(Deque<ResidualEdge<V>> path) {
+		augmentPath(path, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Augments the path by its bottleneck capacity, but by no more than the given limit.
+	 *
+	 * @return the amount of flow added along the path
+	 */
+	private int augmentPath(Deque<ResidualEdge<V>> path, int limit) {
 		if (path == null) {
 			throw new IllegalArgumentException("Path is not allowed to be null.");
 		}
-		int capacity = Integer.MAX_VALUE;
+		int capacity = limit;
 		for (ResidualEdge<V> edge : path) {
 			capacity = Math.min(capacity, edge.getCapacity());
 		}
 		for (ResidualEdge<V> edge : path) {
 			edge.addFlow(capacity);
 		}
+		return capacity;
 	}
 }
